The receiver recognises screen on, screen off and Home presses, but all it does with them is write a log line. The screen that owns it has no way to learn that one of these happened, so it cannot, for example, pause playback when the display goes dark or the user presses Home. Let the owner be told about each of the three events separately and react in its own way. Owners that do not ask for this must see no difference, and the existing log output must stay as it is.

The receiver already does the awkward part of the work. It compares the action against the screen-on and screen-off constants, and for the close-system-dialogs action it looks further at the reason extra, so that only a Home press counts. Each of the three matches then ends in a single AppLog.out call. The knowledge that the screen went dark is gained and thrown away in the same breath, and whoever holds the receiver object gets nothing from it.

That matters because these are the moments when a player has something to do. Stopping a stream on screen off, resuming on screen on and releasing resources on Home are decisions for the owner, not for a broadcast receiver. The receiver should therefore report what happened and leave the reaction elsewhere. I do not want playback logic, or references to particular activities, inside onReceive.

One alternative is for an owner to subclass the receiver and override onReceive. That works in Java, but every subclass would have to repeat the action comparisons and the reason check, which is precisely what this class exists to hold. Sending a further broadcast from here would be roundabout for something that stays within one process. A small nested interface with one method per event is the most direct fit: onScreenOn, onScreenOff and onHomePressed, matching the three existing branches one to one.

I prefer a setter for the listener to a new constructor argument. The system has to be able to create a receiver with no arguments if it is ever declared in a manifest, and existing owners probably create it that way too. With a setter the field simply starts out as null, and an instance nobody configures goes on logging only. The null check in each branch is thus part of the contract: having no listener is the normal case for today's owners. A single listener is enough, since the registration flag is per instance and suggests one owner per receiver; a list would add removal and ordering questions with no visible need.

Take an intent with ACTION_SCREEN_OFF. Under the present lines it logs 屏幕关闭触发 and nothing else follows. With a listener set, the same line is logged first and then onScreenOff is called once; without a listener the result is exactly what it is now. The screen-on branch behaves in the same way with its own text and onScreenOn.

For ACTION_CLOSE_SYSTEM_DIALOGS the reason decides. With homekey the present code logs home键触发, and the new code logs that and then calls onHomePressed. With any other reason, say recentapps, the inner condition fails, so neither the log line nor the callback happens. Putting the call inside that inner condition matters: one level further out, the owner would be told of a Home press whenever any system dialog is closed.

Calling the listener after the log keeps the log entry even if a callback throws. The branches compare one action against different constants, so an intent triggers at most one callback, and a listener that clears itself through the setter during the call does no harm. Callbacks run inside onReceive, probably on the main thread, so they have to be quick; I say so in the interface comment. The receiver also holds a strong reference to its listener, which is fine when both belong to the same screen, but an owner with a shorter life than the receiver should pass null when it is done. The setter's comment states that null removes the listener.

The file's opening comment says that the class logs these events, which would become only half true, so it has to mention the listener. A test should pin down four things: each of the two screen actions reaches only its own method, homekey reaches onHomePressed, another reason reaches nothing, and with no listener, or after passing null, onReceive completes without an exception for all three actions.

@@ -1,5 +1,6 @@
 /*
- * Logs screen on, screen off and Home-key presses. registerScreenBroadcastReceiver registers this
+ * Logs screen on, screen off and Home-key presses, and reports each of them to the ScreenListener
+ * set with setScreenListener, if there is one. registerScreenBroadcastReceiver registers this
  * instance at runtime for those three actions, and unRegisterScreenBroadcastReceiver removes it.
  * The isRegisterReceiver flag turns a second call to either method into a no-op.
  */
@@ -22,6 +23,33 @@
      * receiver that is not registered.
      */
     private boolean isRegisterReceiver = false;
+    /**
+     * Told about each event after it is logged; null when the owner only wants the log.
+     */
+    private ScreenListener screenListener;
+
+    /**
+     * Receives the events this receiver recognises. The methods are called from onReceive, so they
+     * must return quickly.
+     */
+    public interface ScreenListener {
+
+        //屏幕打开
+        void onScreenOn();
+
+        //屏幕关闭
+        void onScreenOff();
+
+        //按下主页键
+        void onHomePressed();
+    }
+
+    /**
+     * Sets the listener for later events, replacing any earlier one. Passing null removes it.
+     */
+    public void setScreenListener(ScreenListener listener) {
+        screenListener = listener;
+    }
 
     //监听屏幕开关及主页键
     @Override
@@ -30,9 +58,15 @@
         AppLog.tag("receiver", "BootBroadcastReceiver is action : ", action);
         if (DUtils._equals(action, Intent.ACTION_SCREEN_ON)) {
             AppLog.out("屏幕打开触发");
+            if (screenListener != null) {
+                screenListener.onScreenOn();
+            }
         }
         if (DUtils._equals(action, Intent.ACTION_SCREEN_OFF)) {
             AppLog.out("屏幕关闭触发");
+            if (screenListener != null) {
+                screenListener.onScreenOff();
+            }
         }
         if (DUtils._equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             final String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
@@ -40,6 +74,9 @@
             // is pressed, and other reasons are ignored here.
             if (DUtils._equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
                 AppLog.out("home键触发");
+                if (screenListener != null) {
+                    screenListener.onHomePressed();
+                }
             }
         }
     }
